Native ad loads get exactly one chance today. If a request fails, a slot stays empty and the screens that read it find nothing. The ad-into-holder path is no better: the holder just stays blank. Failures are often brief (no fill, network), so one miss can leave a screen without an ad for the whole visit.

Both load paths should retry a failed load a few times, waiting longer before each try. They should give up when the request itself is invalid. A slot retry must not outlive a newer request for that slot, and a holder retry must not fire for an activity that is finishing.

Right now `loadNativeAd` builds an `AdLoader` for the slot's ad unit. The only handler it registers is `forUnifiedNativeAd`, which stores a new `NativeAdHolder` in the slot. There is no `AdListener`, so a failure is silently dropped. The class comment says a slot stays null until its ad has loaded, and after a failure that means it stays null for good, until some screen happens to ask for that slot again. `loadIntoLayout` has the same shape. It inflates the ad into the holder on success and does nothing at all on failure.

The callers show why this matters. Several screens read a slot and check for null before deciding what to show. `MyShareActivity` falls back to `loadIntoLayout` when `getShareAd()` is null. A single no-fill or network blip turns into a missing ad for as long as that screen is open. Most such failures are transient, so trying again after a pause is the natural fix.

I want failure handling on both paths, and it belongs here rather than in each activity. The manager is the one place that knows how a slot is requested. The AdMob `AdListener` already ships with the library this file uses. I can attach it through `withAdListener` on the same builder and override `onAdFailedToLoad(int errorCode)`. That needs one new import, plus `android.os.Handler` and `Looper` to post delayed work on the main thread.

For the retry policy I keep a small fixed budget with doubling delays. `MAX_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. The delay for a given attempt is the first delay shifted left by the attempt number. A failure on attempt 0 waits 2000 ms, on attempt 1 waits 4000 ms, and on attempt 2 waits 8000 ms. A failure on attempt 3 stops. So one call makes at most four requests in total.

Retrying immediately in a tight loop would hammer the ad server on a dead network. An unbounded budget would keep a finished screen's work alive indefinitely. `AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded outright, because an invalid request (for example a bad unit id) will fail the same way every time. Both decisions live in two small static helpers, `shouldRetry` and `retryDelay`, so that the two load paths cannot drift apart.

The slot path has a subtlety. `loadNativeAd` can be called again for the same slot while an earlier chain is still waiting to retry. I don't want the old chain to keep firing requests next to the new one.

I could remember each pending `Runnable` and remove it from the handler. But the old chain's in-flight request could still fail later and post a fresh runnable that was never recorded. A per-slot request counter handles this more simply. `loadNativeAd` increments `slotRequests[slot - 1]` and passes that number down the chain. A retry only goes ahead if the counter still holds its number, so a superseded chain quietly dies at its next retry point. A success from an older request that was already in flight still lands in the slot, exactly as it would today, because the `forUnifiedNativeAd` handler is unchanged.

Memory is the other concern. A delayed retry holding the caller's `Context` could keep an activity alive for up to fourteen seconds of waiting. So the slot chain captures `context.getApplicationContext()` and uses it for every retry. The first attempt still uses the context the caller passed, as it does today. That is enough for `AdLoader.Builder` and `getString` on the retries.

`loadIntoLayout` cannot switch to the application context, because the holder it fills belongs to the activity. There the retry checks `activity.isFinishing()` before requesting again. A screen that is finishing does not get another request from a pending retry. The activity reference is held only across the short backoff window.

Here is a concrete case. Suppose slot 5, the share ad, is requested and the first load fails with a no-fill code. Today `slots[4]` stays null, and `getShareAd()` keeps returning null until someone calls `loadNativeAd(context, 5)` again. With the change, the listener sees a no-fill code, not an invalid request, on attempt 0. It posts a retry for 2000 ms later, the counter still matches, and the slot is requested again. If that succeeds, `getShareAd()` returns the new holder.

If instead the failure code is `ERROR_CODE_INVALID_REQUEST`, nothing is scheduled and behaviour matches today. Now suppose `loadNativeAd(context, 5)` is called a second time while the first chain is waiting. The counter moves from, say, 1 to 2. When the old retry fires it sees 2, not 1, and does nothing. Only the new chain continues.

Nothing callers depend on changes. The public signatures of `loadNativeAd` and `loadIntoLayout` stay the same. The retrying work moves into private methods that carry the attempt number (and, for slots, the request number). The getters, `inflateAdIntoLayout`, `inflateAdWithCloseIntoLayout`, `populateAdView` and `OnClosePopupListener` are untouched. Callbacks arrive on the main thread, and the handler uses the main looper, so the counter array is only touched from one thread, assuming callers keep invoking `loadNativeAd` from the UI as they probably do.

The class comment needs an extra sentence, since "stays null until its ad has loaded" now hides a retry policy a reader should know about. The `loadNativeAd` comment gains a note about superseding pending retries. The `loadIntoLayout` comment gains a note about the finishing check.

A test should pin down several things. The delays for attempts 0, 1 and 2 should be 2000, 4000 and 8000 ms. No retry should happen after attempt 3 or on an invalid-request code. A second `loadNativeAd` for the same slot should stop the first chain's retries, and a holder retry should not run once the activity is finishing. With a mocked ad loader and a paused main looper, each of these can be driven by advancing the looper clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,6 +12,7 @@
 
 import galsavio.new_year_2015_fireworks.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -17,7 +20,8 @@
 
 /**
  * Loads native ads ahead of the screens that show them, one slot per screen, and lays an ad out
- * in a holder. A slot stays null until its ad has loaded.
+ * in a holder. A slot stays null until its ad has loaded. A load that fails is tried again a few
+ * times, waiting longer before each attempt, unless the request itself was invalid.
  */
 public class NativeAdManager {
     private static NativeAdManager instance;
@@ -29,6 +33,14 @@
     private static final int[] SLOT_AD_UNITS = {R.string.frames_native_id, R.string.wall_beach_romantic_valentine_native_id,
             R.string.greetings_native_id, R.string.set_wall_native_id, R.string.share_native_id};
     private final NativeAdHolder[] slots = new NativeAdHolder[SLOT_AD_UNITS.length];
+
+    /** How often a failed load is tried again before giving up until the next request. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Counts the requests per slot, so retries of a superseded request can tell they are stale. */
+    private final int[] slotRequests = new int[SLOT_AD_UNITS.length];
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -59,22 +71,65 @@
 
     /**
      * Requests a fresh ad for slot 1 to 5; when it loads it replaces the slot's earlier one.
+     * Retries still pending from an earlier request for the slot are dropped.
      */
     public void loadNativeAd(Context context, int slot) {
+        requestSlotAd(context, slot, ++slotRequests[slot - 1], 0);
+    }
+
+    private void requestSlotAd(Context context, int slot, int request, int attempt) {
+        Context appContext = context.getApplicationContext();
         new AdLoader.Builder(context, context.getString(SLOT_AD_UNITS[slot - 1]))
                 .forUnifiedNativeAd(ad -> slots[slot - 1] = new NativeAdHolder(ad))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (shouldRetry(errorCode, attempt)) {
+                            retryHandler.postDelayed(() -> {
+                                if (slotRequests[slot - 1] == request) {
+                                    requestSlotAd(appContext, slot, request, attempt + 1);
+                                }
+                            }, retryDelay(attempt));
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Requests an ad of the given unit and lays it out in the holder when it loads.
+     * Requests an ad of the given unit and lays it out in the holder when it loads. Retries stop
+     * once the activity is finishing.
      */
     public void loadIntoLayout(Activity activity, FrameLayout holder, String adUnitId) {
+        loadIntoLayout(activity, holder, adUnitId, 0);
+    }
+
+    private void loadIntoLayout(Activity activity, FrameLayout holder, String adUnitId, int attempt) {
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(ad -> inflateAdIntoLayout(activity, holder, ad))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (shouldRetry(errorCode, attempt)) {
+                            retryHandler.postDelayed(() -> {
+                                if (!activity.isFinishing()) {
+                                    loadIntoLayout(activity, holder, adUnitId, attempt + 1);
+                                }
+                            }, retryDelay(attempt));
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean shouldRetry(int errorCode, int attempt) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && attempt < MAX_RETRIES;
+    }
+
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << attempt;
     }
 
     public void inflateAdIntoLayout(Context context, FrameLayout holder, UnifiedNativeAd ad) {
